Opening an existing pig-farm record for editing fails when the record has no breeding mode set. A code of "0", an empty or missing code, or one with no matching label throws while the form is being filled, so the rows after it never get their values. Saving has the same weakness: it throws if no breeding modes are stored for the form yet, and it accepts an empty or unknown code as a real choice. Such records should load with the mode left unchosen, and saving should ask the user to pick one.

The breeding-mode row holds two codes, and each is turned into a label by position. In setCreatUI the code from the server goes through Integer.parseInt, has one subtracted, and is used directly as an index into moshi1 or moshi2, which have three labels each. That is only safe for "1", "2" and "3". The save check, on the other hand, already knows that "0" means the user has not chosen, so the screen accepts the idea of an unchosen mode when saving and fails on it when loading.

With BREED_ONE "2" the present lines compute index 1 and show 两点式, which is right. With "0" they compute index -1 and throw an ArrayIndexOutOfBoundsException, and "4" gives index 3, which is just as bad. An empty or missing code throws a NumberFormatException from parseInt instead. In every failing case the exception leaves setCreatUI before row 8 is put into the hashMap and before the employee count is shown, so the form is left half filled. Since nothing in these lines catches it, the app probably goes down with it.

The save side has two gaps of its own. It casts entry 8 and indexes it immediately, so if nothing is stored there it throws a NullPointerException before the user can see any message. That state is probably reachable when the query brings back no record, and perhaps after a reset, though the latter depends on what the adapter does with its map and still has to be checked. The later test also rejects only null and "0", so an empty string passes as a valid choice and would go into the bean.

I want a single rule for whether a code is a real choice, used by both loading and saving. A small private method, moshiIndex, takes the labels and a code and returns the label's position, or -1 if the code is null, not a number, or outside the labels. It sits next to moshi1 and moshi2, because the bounds come from those arrays; if a label is ever added, the rule follows without another change. A special case for "0" alone in setCreatUI would be shorter, but it would leave the empty and out-of-range codes throwing. Wrapping the two setText calls in a try block would hide the failure and still leave the question of what to store.

For loading, I start the row's array as "0" and "0" and overwrite an element only when its code has a label. So "2" still stores "2" and shows 两点式, while "0", "" or "4" stores "0" and leaves the text view as the row was built. I store "0" instead of the raw unusable value because the save check already reads it as unchosen, and the adapter, which receives the same array through setResult, probably does too. The two codes are judged separately, so a record with a good first mode and a missing second one keeps the first.

For saving, an absent entry 8 gives "0" for both codes, and the existing order of checks then decides what the user sees: earlier problems still come first, and otherwise 请选择养殖模式一 appears. Both mode checks now ask moshiIndex for a negative result. The toast texts do not change. This does tighten what is accepted: "" and "4" are now refused where they passed before. I think that is right, since either value would break this same screen the next time the record is opened. It assumes the adapter writes the same codes starting at 1 as the server, which the round trip through setResult suggests but which is worth confirming in the adapter.

FileManageAddActivity only creates the fragment with its no-argument constructor, so it needs no change. The comments that describe the raw codes, the required array and the meaning of "0" do need to follow the new behaviour.

A test should pin loading with "1" and "3" at the edges of the label range, and with "0", "4", an empty string and a missing code, checking that the rows after the mode row are filled each time. It should also cover a record where only one code is usable, and a save with nothing stored under 8, which should return false and show a message instead of throwing.

@@ -158,11 +158,26 @@
 	private int[] types = new int[]{0,0,0,0,0,0,17,0,9,17,2,0,17,17,17,17,17,17,17,8,8,8,8,0};
 	/**
 	 * Labels for the two breeding-mode choices; server codes start at 1, so setCreatUI shows
-	 * moshi1[code - 1] (BREED_ONE "2" shows the second label), while checkData treats "0" as not
-	 * chosen.
+	 * moshi1[code - 1] (BREED_ONE "2" shows the second label). moshiIndex decides for both
+	 * setCreatUI and checkData which codes count as chosen.
 	 */
 	final String[] moshi1 = new String[]{"自繁自养","两点式","育肥"};
 	final String[] moshi2 = new String[]{"干泡粪","刮粪","水泡粪"};
+	/**
+	 * Position of the label that belongs to a breeding-mode code, or -1 when the code stands for
+	 * no choice: missing, not a number, "0" or beyond the last label.
+	 */
+	private int moshiIndex(String[] labels, String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(code.trim()) - 1;
+			return index >= 0 && index < labels.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * Row position to temp file for the image rows; clickview reads it to set comFile, and a
 	 * position outside 19 to 22 gives null.
@@ -385,13 +400,22 @@
 		adapter.hashMap.put(6, bean.getPHONE());
 		et_name7.setText(bean.getMAGTYPE());
 		adapter.hashMap.put(7, bean.getMAGTYPE());
-		// Row 8 stores a two-element array of the raw codes instead of a string, and the adapter
-		// also receives it through setResult; checkData reads both elements back.
-		String[] str = new String[2];
-		str[0] = bean.getBREED_ONE();
-		tv_mode1.setText(moshi1[Integer.parseInt(bean.getBREED_ONE())-1]);
-		str[1] = bean.getBREED_TWO();
-		tv_mode2.setText(moshi2[Integer.parseInt(bean.getBREED_TWO())-1]);
+		// Row 8 stores a two-element array of codes instead of a string, and the adapter also
+		// receives it through setResult; checkData reads both elements back. A code without a
+		// label is stored as "0", not chosen, and its view keeps the text it was built with.
+		String[] str = new String[]{"0","0"};
+		int index1 = moshiIndex(moshi1, bean.getBREED_ONE());
+		if (index1 >= 0)
+		{
+			str[0] = bean.getBREED_ONE();
+			tv_mode1.setText(moshi1[index1]);
+		}
+		int index2 = moshiIndex(moshi2, bean.getBREED_TWO());
+		if (index2 >= 0)
+		{
+			str[1] = bean.getBREED_TWO();
+			tv_mode2.setText(moshi2[index2]);
+		}
 		adapter.hashMap.put(8, str);
 		adapter.setResult(str);
 		et_name9.setText(bean.getEMPLOYEE());
@@ -621,10 +645,11 @@
 		String shenfenzheng = (String) adapter.hashMap.get(4);
 		String fuzeren = (String) adapter.hashMap.get(5);
 		String phone = (String) adapter.hashMap.get(6);
-		// Row 8 must hold a String array of at least two codes here, because the cast and indexing
-		// run before any check.
-		String yangzhimoshi1 = ((String[])adapter.hashMap.get(8))[0];
-		String yangzhimoshi2 = ((String[])adapter.hashMap.get(8))[1];
+		// Row 8 holds a String array of two codes; while nothing is stored there, both modes
+		// count as not chosen and the checks below report them.
+		String[] yangzhimoshi = (String[]) adapter.hashMap.get(8);
+		String yangzhimoshi1 = yangzhimoshi == null ? "0" : yangzhimoshi[0];
+		String yangzhimoshi2 = yangzhimoshi == null ? "0" : yangzhimoshi[1];
 		String yongliaoqingkuang = (String) adapter.hashMap.get(11);
 		String biaozuncunlan = (String) adapter.hashMap.get(12);  
 		String gongzhucunlan = (String) adapter.hashMap.get(13);
@@ -670,13 +695,13 @@
 			ToastUtil.showToast(ctx, "请输入正确的手机号");
 			return false;
 		}
-		// A code of "0" counts as not chosen, matching the 1-based codes used for the labels.
-		if (yangzhimoshi1 == null|| yangzhimoshi1.trim().equals("0")) 
+		// Any code without a label counts as not chosen, the same rule setCreatUI loads by.
+		if (moshiIndex(moshi1, yangzhimoshi1) < 0) 
 		{
 			ToastUtil.showToast(getActivity(), "请选择养殖模式一");
 			return false;
 		}
-		if (yangzhimoshi2 == null || yangzhimoshi2.trim().equals("0")) 
+		if (moshiIndex(moshi2, yangzhimoshi2) < 0) 
 		{
 			ToastUtil.showToast(getActivity(), "请选择养殖模式二");
 			return false;
